A single malformed or missing KPI color from the server stops the member performance screen from updating. Everything after the bad color is never applied: the remaining texts, the stored KPI ids and the whole third section with its gauges. A color that cannot be read should only leave that one view's color as it is. Every other value should still be shown.

In `setData`, every KPI color is applied by calling `Color.parseColor("#" + ...TextColor())` directly on the view. The comment above the part-one colors admits that nothing catches a value `parseColor` cannot read. `parseColor` throws `IllegalArgumentException` for anything that is not a valid hex color, and the server data is not checked anywhere. A null color becomes the string "#null", an empty one becomes "#", and a stray letter becomes something like "#GG0000". Each of these throws, and the exception leaves `setData` at that line.

The damage depends on where the throw happens. In part two, the `mTwoTwoText` color is set before its text, and also before `setKpiId10` and `setKpiId25` run. So a bad `kpi10TextColor` leaves that value blank or stale, leaves the ids on the shared `activityBean` unset, and skips part three entirely. The rate gauges already show how this screen expects bad data to be handled: each gauge has its own try block so that one bad value affects only that gauge. The colors have no such protection, and they are purely cosmetic.

I will route every color through one small private helper. It takes the view and the raw hex digits, prefixes '#', and applies the parsed color. If the value cannot be parsed, it catches `IllegalArgumentException` and leaves the view's current color. `NumberFormatException`, which `parseColor` can raise for non-hex digits, is a subclass of that exception, so it is covered too. I considered wrapping each block in a try, but that would still drop everything after the failing line in that block. I also considered a hard-coded fallback color, but that would override whatever the layout defines. Keeping the current color matches the file's rule that a missing part leaves its views as they were. The helper needs `android.widget.TextView`; the bound views take `setText` and `setTextColor`, so they are probably TextViews. The color getters are concatenated with "#", so they are probably strings. Both assumptions still need to be checked against the compiled binding and bean.

All eight color calls change: three in part one and five in part two. The part-one comment that says nothing catches the exception becomes false and has to be reworded. The order of calls stays as it is, so `mTwoTwoText` still gets its color before its text, and the ids are still stored at the same point.

Here are two examples. With `kpi10TextColor` "FF0000", both the current and the new code turn `mTwoTwoText` red. With `kpi10TextColor` null, the current code throws on "#null", and `kpi10`, the two ids, the rest of part two and all of part three are never applied. The new code leaves that one view's color unchanged and applies everything else. A test should post an event whose part two has a null or "ZZ" color and then check that `kpiId10` on the bean, the part-two texts and the part-three gauges are all still set.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -118,18 +119,18 @@
                 binding.mPartTwoRightText.setText(event.getBean().getPartOne().getKpi26Name()+":"+event.getBean().getPartOne().getKpi26()+"/"+
                         event.getBean().getPartOne().getKpi8Name()+":"+event.getBean().getPartOne().getKpi8());
                 // Colors arrive as hex digits without the leading '#', so "FF0000" becomes
-                // "#FF0000". A value Color.parseColor cannot read throws IllegalArgumentException,
-                // and nothing here catches it.
-                binding.mFourText.setTextColor(Color.parseColor("#" + event.getBean().getPartOne().getKpi5TextColor()));
-                binding.mFiveText.setTextColor(Color.parseColor("#" + event.getBean().getPartOne().getKpi6TextColor()));
-                binding.mSixText.setTextColor(Color.parseColor("#" + event.getBean().getPartOne().getKpi7TextColor()));
+                // "#FF0000". A value Color.parseColor cannot read leaves that view's current
+                // color and does not stop the rest of the update.
+                applyKpiTextColor(binding.mFourText, event.getBean().getPartOne().getKpi5TextColor());
+                applyKpiTextColor(binding.mFiveText, event.getBean().getPartOne().getKpi6TextColor());
+                applyKpiTextColor(binding.mSixText, event.getBean().getPartOne().getKpi7TextColor());
             }
             if (event.getBean().getPartTwo() != null) {
                 binding.mPartTwoLeftText.setText(event.getBean().getPartTwo().getPartTwoName());
                 binding.mTwoOneTipText.setText(event.getBean().getPartTwo().getKpi9Name());
                 binding.mTwoOneText.setText(event.getBean().getPartTwo().getKpi9());
                 binding.mTwoTwoTip.setText(event.getBean().getPartTwo().getKpi10Name());
-                binding.mTwoTwoText.setTextColor(Color.parseColor("#" + event.getBean().getPartTwo().getKpi10TextColor()));
+                applyKpiTextColor(binding.mTwoTwoText, event.getBean().getPartTwo().getKpi10TextColor());
                 binding.mTwoTwoText.setText(event.getBean().getPartTwo().getKpi10());
                 binding.mTwoThreeTip.setText(event.getBean().getPartTwo().getKpi11Name());
 
@@ -138,13 +139,13 @@
                 activityBean.setKpiId10(event.getBean().getPartTwo().getKpi10Id());
                 activityBean.setKpiId25(event.getBean().getPartTwo().getKpi25Id());
 
-                binding.mTwoThreeText.setTextColor(Color.parseColor("#" + event.getBean().getPartTwo().getKpi11TextColor()));
+                applyKpiTextColor(binding.mTwoThreeText, event.getBean().getPartTwo().getKpi11TextColor());
                 binding.mTwoThreeText.setText(event.getBean().getPartTwo().getKpi11());
-                binding.mTwoFourText.setTextColor(Color.parseColor("#" + event.getBean().getPartTwo().getKpi12TextColor()));
+                applyKpiTextColor(binding.mTwoFourText, event.getBean().getPartTwo().getKpi12TextColor());
                 binding.mTwoFourText.setText(event.getBean().getPartTwo().getKpi12());
                 binding.mTwoFourTip.setText(event.getBean().getPartTwo().getKpi12Name());
-                binding.mTwoFiveText.setTextColor(Color.parseColor("#" + event.getBean().getPartTwo().getKpi13TextColor()));
-                binding.mTwoTenText.setTextColor(Color.parseColor("#" + event.getBean().getPartTwo().getKpi18TextColor()));
+                applyKpiTextColor(binding.mTwoFiveText, event.getBean().getPartTwo().getKpi13TextColor());
+                applyKpiTextColor(binding.mTwoTenText, event.getBean().getPartTwo().getKpi18TextColor());
 
                 binding.mTwoFiveTip.setText(event.getBean().getPartTwo().getKpi13Name());
                 binding.mTwoFiveText.setText(event.getBean().getPartTwo().getKpi13());
@@ -208,4 +209,17 @@
 
         }
     }
+
+    /**
+     * Applies a KPI color given as hex digits without the leading '#'. A value Color.parseColor
+     * cannot read, including a missing one, keeps the view's current color, so one bad color does
+     * not stop the rest of setData.
+     */
+    private void applyKpiTextColor(TextView view, String colorHex) {
+        try {
+            view.setTextColor(Color.parseColor("#" + colorHex));
+        } catch (IllegalArgumentException e) {
+            // Keeps the color the view already has.
+        }
+    }
 }
